The row-button handler in the order list repeats itself. "申请退款", "去评价", "开发票" and "查看物流" each write the selected row's status and order id into the argument bundle with the same two statements. The two review-style buttons are identical, and the two do-nothing buttons are listed apart. The label text is read twice, and the arguments are fetched twice in initView.

I want the handler reduced so the shared status-and-id step exists once and identical buttons share one branch. Every bundle key, value type, ordering and the empty-string default must stay exactly as they are today.

The fragment's row-click handler dispatches on the visible text of the tapped TextView. Four of its branches store values for the tapped row into the same Bundle that initView took from getArguments(). "申请退款" and "去评价" each run the same pair of calls. One is bundle.putInt("type", mAdapter.getData().get(position).getStatus()) and the other is bundle.putString("ordernum", mAdapter.getData().get(position).getId()). The two branches are character for character the same. "开发票" runs that pair and then stores getOrderMoney under "getOrderMoney". "查看物流" runs the pair and then stores getExpCode under "expCode" and getExpNo under "expNo". In all four, the pair is written out in full. Stray blank lines are scattered between the statements, so the branches look more different than they are.

This copy-paste has a real cost. The pair holds a non-obvious rule: an int status is written under "type", the same key where newInstance stored the tab title as a String, so it overwrites that argument. Right now the rule is explained once, in a comment on the first branch, and repeated silently in three others. If someone later changes how the status is stored, or which key holds the id, they have to find and change four places. Missing one would make that button hand over different data from the others, and nothing would flag it.

Two smaller duplications sit nearby. In initView the code checks that bundle is not null and then calls getArguments() a second time to read "type", when it already has the Bundle in hand. In the click handler, mtext.getText().toString() is computed for the switch. The "删除订单" branch then recomputes the same text through a fresh cast, ((TextView) view).getText().toString(), even though mtext already is that cast view.

I plan to move the shared pair into one private method on the fragment that takes the Bundle and the adapter position. The method body keeps the exact two statements, in the same order: putInt of the status under "type", then putString of the id under "ordernum". The comment that explains the overwrite of the String "type" argument moves onto the method, so it covers every caller rather than just the first.

I considered having the helper take the row object instead of a position. The row type belongs to the adapter, and I would rather not spell it out in this fragment. Passing the position keeps the expressions unchanged: each value is still read through mAdapter.getData().get(position), exactly as now. It also keeps the fragment's imports untouched.

Since "申请退款" and "去评价" become the same single call, I let them share one branch by stacking their case labels. Reordering case labels in a switch on strings does not change which branch a label reaches, because each label is matched exactly and there is no default. So moving "去评价" up next to "申请退款" is safe. In the same way, "取消订单" and "去付款" both do nothing but break, so I stack them into one empty branch at the end. That makes it obvious these two buttons have no behavior yet, rather than leaving them as two separate empty cases that look like something might be missing between them.

"开发票" and "查看物流" keep their own branches, because each adds values the others do not. Each branch becomes a call to the helper followed by its extra putString calls, with the existing comments kept. The extra values are still written after "type" and "ordernum", so the order of writes into the Bundle is the same as before.

For the label, I read the text once into a local String named label just before the switch. The switch runs on label, and "删除订单" passes label to toast. mtext is the cast of view, so the text shown in the toast is the same string as before. In initView, the read becomes bundle.getString("type", "") inside the existing null check. The default stays the empty string, and type still stays null when there are no arguments, as the comment there says.

A few edge cases need care. If getArguments() returned null, bundle is null, and today any of the four storing branches throws a NullPointerException on bundle.putInt. After the change the same call happens inside the helper, so the same exception occurs at the same moment. Adding a guard is not part of this cleanup.

Java evaluates the receiver and the arguments before the null check on the call. So an out-of-range position would still raise the list's index exception first, exactly as now. bundle is captured by the anonymous listener and is never reassigned, so passing it into the helper needs no change to its declaration. getStatus() goes to putInt through the same expression as before, so any unboxing that happens today still happens.

Here is a concrete example. Take a row at position 2 whose status is 3 and whose id is "A100", and tap "去评价". Today the bundle ends up with "type" holding int 3 and "ordernum" holding "A100", with the earlier String "type" replaced. After the change the shared branch calls the helper, which makes the same two writes in the same order. The bundle is identical.

Now take "开发票" on a row with status 5, id "B7" and order money "58.00". Today the bundle gets "type" = 5, "ordernum" = "B7" and "getOrderMoney" = "58.00". After the change the helper writes the first two, then the branch writes the third, and the result is the same. "删除订单" still toasts "删除订单", and "确认收货" still opens the dialog with its empty callback, untouched.

Nothing outside this class needs to change. newInstance keeps its name and signature, and the activity that builds a tab per title calls it exactly as before. The helper is private, so no other class sees it. No bundle key, label string or default value changes, so whatever screen later reads these arguments keeps getting the same keys and types.

A test for this should pin down the exact bundle contents for each labelled button. It should stub the adapter with one row, fire the child click with a TextView carrying each label, and then check the following. For "申请退款" and "去评价", getInt("type") and getString("ordernum") equal the row's status and id. For "开发票", those two plus "getOrderMoney". For "查看物流", those two plus "expCode" and "expNo". For "取消订单" and "去付款", the bundle still holds the original String "type" from newInstance and has no "ordernum". Running that test before and after the refactor should give the same results.

@@ -70,7 +70,7 @@
         // same Bundle object is the one the click listener below writes into.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = getArguments().getString("type", "");
+            type = bundle.getString("type", "");
         }
 
         // With auto load-more on, the load-more listener fires when the list is scrolled to its
@@ -129,9 +129,8 @@
                 if (view instanceof TextView) {
                     TextView mtext = (TextView) view;
                     // order details go into the fragment's argument bundle
-                    switch (mtext.getText().toString()) {
-
-
+                    String label = mtext.getText().toString();
+                    switch (label) {
                         // Matching is on the displayed label, so each case string must equal
                         // exactly the text the adapter puts on that button; a changed or
                         // translated label makes the click do nothing.
@@ -148,49 +147,27 @@
 
                             break;
                         case "申请退款":
-                            // putInt replaces the String "type" argument from newInstance with the
-                            // row's int status under the same key; the row is looked up by
-                            // position in the adapter's current data.
-                            bundle.putInt("type", mAdapter.getData().get(position).getStatus());
-                            bundle.putString("ordernum", mAdapter.getData().get(position).getId());
-
+                        case "去评价":
+                            // Both buttons store only the row's status and id.
+                            putOrderInfo(bundle, position);
                             break;
                         case "删除订单":
-                            toast(((TextView) view).getText().toString());
-                            break;
-                        case "去评价":
-                            bundle.putInt("type", mAdapter.getData().get(position).getStatus());
-                            bundle.putString("ordernum", mAdapter.getData().get(position).getId());
-
-                            break;
-                        case "取消订单":
-                            break;
-
+                            toast(label);
+                            break;
                         case "开发票":
-
-                            bundle.putInt("type", mAdapter.getData().get(position).getStatus());
-
-                            bundle.putString("ordernum", mAdapter.getData().get(position).getId());
-
+                            putOrderInfo(bundle, position);
                             // The invoice case also stores the row's order money alongside the
                             // status and id.
                             bundle.putString("getOrderMoney", mAdapter.getData().get(position).getOrderMoney());
-
-
                             break;
                         case "查看物流":
-
-                            bundle.putInt("type", mAdapter.getData().get(position).getStatus());
-
-
-                            bundle.putString("ordernum", mAdapter.getData().get(position).getId());
+                            putOrderInfo(bundle, position);
                             // The logistics case adds the row's express code and express number to
                             // the status and id.
                             bundle.putString("expCode", mAdapter.getData().get(position).getExpCode());
                             bundle.putString("expNo", mAdapter.getData().get(position).getExpNo());
-
-
-                            break;
+                            break;
+                        case "取消订单":
                         case "去付款":
                             break;
                     }
@@ -212,4 +189,14 @@
         smartLayout.autoRefresh();
     }
 
+    /**
+     * Stores the status and id of the row at the given adapter position. putInt replaces the
+     * String "type" argument from newInstance with the row's int status under the same key; the
+     * row is looked up by position in the adapter's current data.
+     */
+    private void putOrderInfo(Bundle bundle, int position) {
+        bundle.putInt("type", mAdapter.getData().get(position).getStatus());
+        bundle.putString("ordernum", mAdapter.getData().get(position).getId());
+    }
+
 }
